On a console whose character set has no umlauts, such as plain ASCII, the German texts come out damaged: every ä, ö, ü and ß appears as a question mark, so prompts, errors and help are hard to read. Where the console cannot show these characters, all texts of the German bundle should use the customary substitute spelling (ae, oe, ue, Ae, Oe, Ue, ss) instead. This covers every value looked up there, wherever the caller writes it. Where the console can show them, the texts must stay exactly as they are, and keys and placeholders never change.

This bundle hands its static table straight to the lookup machinery: getContents consists of a single return of resources, with no condition around it. Whatever characters the table holds are the characters a caller receives. For German that matters more than for English, because ordinary words need ä, ö, ü and ß, and nothing between the table and the caller asks whether the place the text ends up can represent them.

Java strings carry these characters without trouble; the loss happens when a print stream encodes them. A stream that encodes to US-ASCII replaces each character it cannot map with a question mark. The situation is not exotic for a command-line tool: a machine can have German as its message language while its character type setting is the bare C locale, or someone can start the JVM with a German user.language on a minimal host. The German bundle is chosen and the output charset is ASCII.

Take a value containing the word gelöscht. Today getContents returns the table as it stands, the caller gets gelöscht, and an ASCII stream prints gel?scht. A value containing größer fares worse and prints as gr??er, since two neighbouring characters are lost. With the new behaviour the same lookups yield geloescht and groesser, which any German reader accepts as the normal substitute spelling and which every ASCII-based charset can carry.

The fix belongs in this class because the substitution is a rule of German, not of resource bundles in general. Replacing ö by oe is right here and would be wrong in, say, Swedish or Turkish. Dropping the accent, which a generic Unicode normalisation would give, is not acceptable in German either, and it does nothing for ß. Callers probably do not know which language they were handed, so they are a poor place for the decision.

Another option is to rewrite the table permanently in ASCII spelling. That is simpler, but it degrades the text for everyone whose console works, which is surely the majority. A second table kept beside the first would avoid that, at the price of two copies that drift apart with each new message. Deriving the substitute text from the one table when it is needed keeps a single place for translators to maintain, and they go on writing proper German.

The first question is which charset counts. System.out does not always use the default charset: newer runtimes expose its encoding as the stdout.encoding property, and older ones set sun.stdout.encoding when output goes to a terminal. On a runtime whose default charset is always UTF-8, asking only for the default would say umlauts are fine while the terminal still takes ASCII. So I look at the two properties in that order and use Charset.defaultCharset() only when neither gives a usable answer.

A property can also hold a name the runtime does not know, or one that is not even a legal charset name. Charset.forName reports both through subclasses of IllegalArgumentException, so getConsoleCharset catches that type and moves on to the next source. A bad setting must not turn a message lookup into an exception. Since the default charset always exists, the method always returns something.

The second question is whether that charset can carry the text. I ask its encoder about all seven characters together. If only some of them are encodable the answer is no and all of them are respelled, because a text that mixes ö in one word with ae in the next looks like a mistake. A charset that supports decoding only would throw from newEncoder, so canEncode() on the charset is checked first and such a charset is treated as unable to print umlauts.

The respelling itself walks the text once and looks each character up in UMLAUTS; a hit takes the entry at the same position in ASCII_SPELLINGS, and anything else is copied. The constants use Unicode escapes so that the order of the pairs is unambiguous. Upper-case umlauts become Ae, Oe and Ue. A word written wholly in capitals would strictly want AE, but mixed case remains readable there, and I do not think it justifies a rule that inspects neighbouring letters.

Placeholders are safe. The replacements consist only of letters, so they introduce no brace or quote that a message formatter could misread, and the digits and braces of {0} pass through untouched. What a caller inserts later is not covered: a file path that itself contains ö still depends on the stream. That is the right boundary, because respelling a path would name a file that does not exist.

The static table must not be altered in place. It is shared by all instances and reachable within the package, and a second bundle instance loaded under different settings should start from the proper German. The table overload of spellInAscii therefore builds new rows and carries each key over as it is. Values that are not strings are passed along unchanged, which also leaves a null value to be rejected by ListResourceBundle, as the comment above the table describes.

Timing follows from how getContents is used. ListResourceBundle calls it when the first lookup on an instance needs the table and answers later lookups from its own map, so the charset is examined once per instance and the cost of copying is negligible. It also means that changing the property after the first lookup has no effect on that instance. The comment in getContents currently says the shared table is always returned rather than a copy; that stops being true, so it has to be reworded along with the code.

One consequence deserves stating. The bundle cannot tell whether a caller prints a text or writes it to a log file, and the tool probably does both. With an ASCII console and a log file in UTF-8, the log receives the substitute spelling too, although it could have held the umlauts. I accept that: the log stays readable, and separating the two would need a signal from every caller.

A test should set stdout.encoding to US-ASCII, create a fresh instance of the bundle, and check that every value is pure ASCII and that the key set equals that of the table. With the property set to UTF-8 or ISO-8859-1, every value must equal its table entry. A third case with a nonsense charset name should show that lookups still succeed. Each case needs its own instance, because the map inside a bundle is built only once, and should restore the property afterwards.

@@ -5,10 +5,13 @@
  * getString lookups by key. Keys are shared across language variants, while only the values
  * differ. A static helper also loads and caches a bundle of the same family for the JVM's default
  * locale, so the bundle it returns is not necessarily this German one. Values carry numbered
- * placeholders that callers must fill in, and nothing here formats them.
+ * placeholders that callers must fill in, and nothing here formats them. If the console charset
+ * cannot encode umlauts and sharp s, the values are handed out in the customary ASCII spelling
+ * (ae, oe, ue, ss) instead of the spelling in the table.
  */
 package oracle.sysman.emcp.resource;
 
+import java.nio.charset.Charset;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,6 +27,17 @@
 {
   // resource bundle object
   static ResourceBundle ms_rbBundle = null;
+
+  // The characters outside ASCII that German text needs: a, o and u umlaut in lower case, the same
+  // three in upper case, then sharp s.
+  private static final String UMLAUTS = "\u00E4\u00F6\u00FC\u00C4\u00D6\u00DC\u00DF";
+
+  // The customary ASCII spelling of each character in UMLAUTS, at the same position.
+  private static final String[] ASCII_SPELLINGS = {"ae", "oe", "ue", "Ae", "Oe", "Ue", "ss"};
+
+  // System properties that may name the charset of System.out, in order of preference. Which of
+  // them is set, if any, depends on the Java version and on whether output goes to a terminal.
+  private static final String[] CONSOLE_CHARSET_PROPERTIES = {"stdout.encoding", "sun.stdout.encoding"};
 
   // get resource bundle object
   public static ResourceBundle getResBundle()
@@ -63,13 +77,76 @@
     return ms_rbBundle;
   }
 
+  // get the charset that console output is encoded with
+  private static Charset getConsoleCharset()
+  {
+    for (int i = 0; i < CONSOLE_CHARSET_PROPERTIES.length; i++)
+    {
+      String name = System.getProperty(CONSOLE_CHARSET_PROPERTIES[i]);
+      if (name == null)
+        continue;
+
+      try
+      {
+        return Charset.forName(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The name is malformed or unknown to this JVM. A bad setting must not make message
+        // lookups fail, so the next source is tried.
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
+
+  // check whether a charset can encode all of the characters in UMLAUTS
+  private static boolean canPrintUmlauts(Charset charset)
+  {
+    // newEncoder throws for a charset that only supports decoding, hence the first check.
+    return charset.canEncode() && charset.newEncoder().canEncode(UMLAUTS);
+  }
+
+  // get a text with umlauts and sharp s replaced by their ASCII spelling
+  private static String spellInAscii(String text)
+  {
+    StringBuilder ascii = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      int pos = UMLAUTS.indexOf(c);
+      if (pos < 0)
+        ascii.append(c);
+      else
+        ascii.append(ASCII_SPELLINGS[pos]);
+    }
+    return ascii.toString();
+  }
+
+  // get a copy of a key/value table with all texts in ASCII spelling; keys are kept as they are
+  private static Object[][] spellInAscii(Object[][] table)
+  {
+    Object[][] copy = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      Object value = table[i][1];
+      if (value instanceof String)
+        value = spellInAscii((String) value);
+      copy[i] = new Object[] {table[i][0], value};
+    }
+    return copy;
+  }
+
   /**
    * Each row is one {key, value} pair. When ListResourceBundle builds its lookup map, a null key
    * or value raises NullPointerException, and a duplicated key lets the later row silently replace
    * the earlier one. Keys are case-sensitive: YES maps to the literal YES, while yes maps to ja
    * and no to nein. Placeholders count from {0}, so COPYING_FILE expects the source and then the
    * target; formatting it with a and b gives "Datei a wird in b kopiert". Keys must match the
-   * other language variants, or lookups fall through to the parent bundle.
+   * other language variants, or lookups fall through to the parent bundle. Values are written in
+   * proper German spelling; getContents derives the ASCII spelling when the console needs it, so
+   * that "gelöscht" becomes "geloescht". Only umlauts and sharp s are covered by this, so other
+   * characters outside ASCII should be avoided here.
    */
   static final Object[][] resources =
   {
@@ -331,11 +408,16 @@
   // get contents
   protected Object[][] getContents()
   {
-    // Returns the shared static table itself rather than a copy. ListResourceBundle reads it when
+    // Returns the shared static table itself if the console can print umlauts, and a respelled
+    // copy if it cannot; the static table is never modified. ListResourceBundle calls this when
     // the first lookup on a bundle instance needs it, to fill that instance's internal
     // key-to-value map, and every later getString or getObject call is answered from that map
-    // instead of scanning the rows. For that reason, every row must be complete and well formed
-    // before the first lookup; a broken row fails at that point, not when the class is loaded.
-    return resources;
+    // instead of scanning the rows. For that reason, the spelling is settled once per instance,
+    // and every row must be complete and well formed before the first lookup; a broken row fails
+    // at that point, not when the class is loaded.
+    if (canPrintUmlauts(getConsoleCharset()))
+      return resources;
+
+    return spellInAscii(resources);
   }
 }
